The Playlist tests check most of what they claim at a single sample point only. The save and load test says the tracks survive, but it looks at one track's address and one track's cacheability. Shuffle is checked for one title. Repeat is only exercised at the last index. Only one of the three screens is checked for being expandable, and a missing resource array would surface only as a confusing expansion failure. The test helper shared with other test classes is never checked itself.

These checks should hold for every track, every inner index and every screen, and a second save should replace the first.

The test class builds its fixtures with the static playlist(id, tracks) helper. Track i gets the address "http://media.example.org/t" + i + ".mp3" and the title "t" + i. The type is "audio", the activity class is Audio568773 and the source is AUTOMATIC. The audio service test and the playlist manager test also call this helper, with ids like "p", "s", "Audio568773/playlist_0" and "Test/playlist_0". Nothing confirms that the helper really produces that shape. If the expander ever reorders or drops tracks, the other tests could break in ways that point nowhere near the cause. So the first thing I want is a small test of the helper itself. It builds four tracks and checks the size, each address, each title, that indexOfUri maps each address back to its own index, and that each item is cacheable. It also checks the activity class name, the AUTOMATIC source, and that two helper playlists with the same id count as the same playlist.

The repeat test today works only at the boundary. It sets index 2 of three, advances at the end of a track under the default mode, then under ONE_TRACK, then under ALL_TRACKS, and finally calls previous() from 0 and expects 2. Every assertion sits at index 0 or 2. An implementation whose modular step happened to be right only at the ends would pass, and one where ONE_TRACK holds only on the last index would pass too. Both are plausible slips in code that special-cases wrapping. I want to finish that test on the inner index 1. Under ALL_TRACKS, an end of track moves from 1 to 2 and previous() brings it back to 1. Switching to ONE_TRACK at index 1, an end of track keeps 1 and a manual advance moves to 2. The existing lines already show that ONE_TRACK separates end of track from manual advance, so this only asks that the split also holds away from the last index.

The shuffle test visits all twenty indices and checks that the order is not the identity. Then it checks that item 5 is still "t5", which stands for the claim that shuffling changes only the play order. One item is a thin witness for that claim. A shuffle that permuted the items themselves and then restored item 5 by coincidence is unlikely, but a shuffle that swaps titles while leaving addresses, or the reverse, would not be caught. I want the test to walk all twenty items after the run. Each must still have title "t" + i and address ending "t" + i + ".mp3", and indexOfUri of its address must still return i. That last check matters because a lookup table kept in play order would disagree with item order after a shuffle.

The round-trip test is the largest gap. It saves a two-track playlist with folder "audio", loads it back, and compares the id relation, the folder, the activity class and the source. For tracks it checks only that indexOfUri of the t1 address is 1 and that item 1 is cacheable. The header says the tracks are kept, yet a loaded playlist with track 0 missing or with swapped titles would pass. I want it to assert equal sizes. Then for every index, the loaded address and title must equal the saved ones and the loaded item must be cacheable. Comparing against the saved playlist rather than hard-coded strings keeps the check honest if the helper changes.

Saving twice to the same name is not covered at all. The manager and service tests each write a fixed file name and rely on what they get back. If save ever appended instead of replacing, or left a longer earlier file partly in place, those tests would be reading stale data. I want a test that saves a two-track "Test/playlist_0" and then a three-track "Test/playlist_1" with folder "audio" under one name, then loads it. The result must be the same playlist as the second and not the first. It must have three tracks and folder "audio", and the t2 address must sit at index 2, which the first playlist never had. A successful load should also leave hasFailed false, the opposite of what the broken-file test asserts after a failed one.

The expandable test checks only Audio568773, through the generated R constants. The feed test below it expands all three screens, Audio568773, Audio568792 and Audio568819, by looking their arrays up by name. Expansion succeeding does not directly say that isExpandable reports true for those screens, and the audio screens probably consult isExpandable before they try a feed. I want the expandable test to keep its R-constant check and also loop over the three screens. It reads the types and files arrays by name through the existing array() helper and asserts isExpandable for each, with the screen name as the message.

Both of those loops need the same list of screens. It is written inline once today, and a second copy would drift. A private static final array of the three names, used by both tests, keeps them aligned.

The array() helper already notes that getIdentifier returns 0 when no array has the given name. Today a zero id goes straight into withResources. A typo in a resource name, or a screen losing one of its four arrays, would then show up as a resource exception or a short playlist, depending on how withResources treats id 0. The real cause would be hidden. A separate test that asserts each of the four arrays (files, titles, descriptions, types) resolves to a non-zero id for each screen turns that into a failure naming the missing array directly. I use assertNotEquals with a message and two longs. It is already imported, and that overload takes the int ids without trouble.

An example shows the gain. Suppose the loader dropped the first track of every saved playlist. The saved playlist has t0 and t1. Under the present lines the loaded one has only t1, at index 0. indexOfUri of the t1 address is 0, so the existing assertion of 1 fails, but only by accident of which track was dropped. If the loader instead swapped the two titles, loaded item 0 would have title "t1" while its address still ends "t0.mp3". The present lines check only item 1's cacheability and the t1 address, so they pass. Under the new lines, the title check at index 0 compares "t1" to "t0" and fails immediately.

A second example concerns repeat. Suppose ONE_TRACK were implemented as "if this is the last index, stay". From index 1 an end of track would move to 2. The present test never sets ONE_TRACK on an inner index, so it passes. The new check expects index 1 after the advance and fails with 2.

For edge cases, the inner-index checks depend on the three-track playlist, where 1 is the only inner index. I keep playlist("p", 3) as it is rather than enlarging it, since the boundary assertions above are written against index 2 being last. In the shuffle walk the addresses are distinct by construction, so indexOfUri has a single right answer for each. In the replace test, the second playlist is longer than the first on purpose. If an earlier, longer file were left partly in place, a shorter second write could hide it, while a longer second write also shows that no earlier tracks leak into the result.

I leave the missing-file and broken-file test alone. It already pins FileNotFoundException for a missing file and IOException plus hasFailed for truncated JSON, and nothing I add weakens that. No existing assertion is dropped or loosened. The R-constant expandable check and the getUri(4) host check stay word for word.

Finally the header comment should describe what the class now checks. That means the helper's own shape, inner indices for repeat, every track across save and load, replacement by a second save, and that each screen's four arrays exist and are expandable. The callers' uses of playlist() are unaffected, because the helper's signature and body stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks Playlist on a test playlist built by playlist(). The tests cover how repeat and shuffle
- * choose the next index, that a PlaylistFile save and load keeps the id, folder, activity class,
- * source and tracks, and how missing and broken files fail. They also check that three screens'
- * resource playlists expand from the sample hosts. playlist() is shared with the audio service and
- * manager tests.
+ * Checks Playlist on a test playlist built by playlist(), and first that playlist() builds the
+ * tracks it describes. The tests cover how repeat and shuffle choose the next index, on the last
+ * track and on inner ones, that a PlaylistFile save and load keeps the id, folder, activity class,
+ * source and every track, that a second save replaces the first, and how missing and broken files
+ * fail. They also check that each of three screens has its four resource arrays, is expandable,
+ * and expands from the sample hosts. playlist() is shared with the audio service and manager tests.
  */
 package com.mivorio.dev614087.app1008759;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final String[] SCREENS = {"Audio568773", "Audio568792", "Audio568819"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A playlist of remote audio tracks t0 ... t(n-1). */
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void theTestPlaylistHoldsTheTracksItDescribes() {
+        Playlist playlist = playlist("p", 4);
+        // The other tests, here and in the audio service and manager tests, rest on this shape.
+        assertEquals(4, playlist.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("http://media.example.org/t" + i + ".mp3", playlist.getUri(i));
+            assertEquals("t" + i, playlist.getItem(i).title);
+            assertEquals(i, playlist.indexOfUri(playlist.getUri(i)));
+            assertTrue(playlist.getItem(i).isCacheable());
+        }
+        assertEquals("com.mivorio.dev614087.app1008759.Audio568773", playlist.activityClassName);
+        assertEquals(Playlist.PlaylistSource.AUTOMATIC, playlist.source);
+        assertTrue(playlist.isSamePlaylist(playlist("p", 4)));
+    }
+
+    @Test
     public void repeatDecidesWhatFollowsTheLastTrack() {
         Playlist playlist = playlist("p", 3);
         playlist.setCurrentIndex(2);
@@ -69,6 +88,20 @@
         assertEquals(0, playlist.getCurrentIndex());
         // Under ALL_TRACKS, going back from index 0 wraps to 2.
         playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // Away from the ends, ALL_TRACKS steps forward and back by one.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ONE_TRACK holds an inner index as well, and a manual advance from it steps on by one.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
     }
 
@@ -90,6 +123,12 @@
         assertFalse(playlist.advance(Playlist.AdvanceReason.END_OF_TRACK));
         // Shuffling changes only the play order; item 5 is still "t5".
         assertEquals("t5", playlist.getItem(5).title);
+        // The same holds for every item: title, address and lookup by address keep item order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("t" + i, playlist.getItem(i).title);
+            assertTrue(playlist.getUri(i).endsWith("/t" + i + ".mp3"));
+            assertEquals(i, playlist.indexOfUri(playlist.getUri(i)));
+        }
     }
 
     @Test
@@ -112,9 +151,36 @@
         assertEquals(Playlist.PlaylistSource.AUTOMATIC, loaded.source);
         assertEquals(1, loaded.indexOfUri("http://media.example.org/t1.mp3"));
         assertTrue(loaded.getItem(1).isCacheable());
+        // Every track comes back in its place, not only the one looked up above.
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getUri(i), loaded.getUri(i));
+            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
+            assertTrue(loaded.getItem(i).isCacheable());
+        }
         // Both a different id and null give false.
         assertFalse(loaded.isSamePlaylist(playlist("other", 2)));
         assertFalse(loaded.isSamePlaylist(null));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Playlist first = playlist("Test/playlist_0", 2);
+        Playlist second = playlist("Test/playlist_1", 3);
+        second.folder = "audio";
+        new Playlist.PlaylistFile(first).save(app, "replaced.json");
+        new Playlist.PlaylistFile(second).save(app, "replaced.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "replaced.json");
+        Playlist loaded = file.toPlaylist(app);
+
+        // Only the later playlist remains, with its third track that the first one never had.
+        assertTrue(loaded.isSamePlaylist(second));
+        assertFalse(loaded.isSamePlaylist(first));
+        assertEquals(3, loaded.size());
+        assertEquals("audio", loaded.folder);
+        assertEquals(2, loaded.indexOfUri("http://media.example.org/t2.mp3"));
+        assertFalse(file.hasFailed());
     }
 
     @Test
@@ -141,12 +207,27 @@
     @Test
     public void aPlaylistWithAFeedIsExpandable() {
         assertTrue(Playlist.isExpandable(app, R.array.Audio568773_track_types, R.array.Audio568773_track_files));
+        // Every screen whose feed expands below is expandable too, with its arrays read by name.
+        for (String screen : SCREENS) {
+            assertTrue(screen, Playlist.isExpandable(app, array(screen + "_track_types"), array(screen + "_track_files")));
+        }
+    }
+
+    @Test
+    public void eachScreenHasItsFourTrackArrays() {
+        for (String screen : SCREENS) {
+            for (String suffix : new String[]{"_track_files", "_track_titles", "_track_descriptions", "_track_types"}) {
+                // A zero id means the array is missing, which would otherwise show only as a
+                // failed or short expansion.
+                assertNotEquals(screen + suffix, 0, array(screen + suffix));
+            }
+        }
     }
 
     @Test
     public void theSampleHostsServeTheFeedOfEachScreen() throws Exception {
         try (LocalServer hosts = new LocalServer().serveFiles(LocalServer.SAMPLE_HOSTS)) {
-            for (String screen : new String[]{"Audio568773", "Audio568792", "Audio568819"}) {
+            for (String screen : SCREENS) {
                 // Reads a screen's four arrays by name. Expanding its feed from the served hosts
                 // must yield at least 5 items, with a media host address at index 4.
                 Playlist playlist = new Playlist.PlaylistExpander(screen, screen).withResources(app, array(screen + "_track_files"),
